When a payment on the registration detail screen does not finish successfully, whether it was cancelled, failed or came back with any flag other than 0, the user stays on the screen but sees exactly what was loaded before paying. The status row and the pay button keep their old state, even though the order may have been paid after all or may no longer be payable. The user can then start a second payment on stale information. After an unsuccessful payment, the screen should show the registration as the server now records it, and should not offer payment until that is known.

Right now onCreate builds the GH001010 request inline, and nothing else can run it again. The detail is fetched once per creation of the activity. onLoadFinish turns the model into rows, stores registerId in orderId, and shows payButton and tipView only when the status text is exactly "未支付". From then on, the screen is frozen at what that single response said.

The payment round trip ends in two anonymous PayFinishCallBack instances, one in payWithWeixin and one in payWithAlipay. Both follow the same rule. Flag 0 calls exitToHome. Any other flag does nothing at all, which is the gap. A non-zero flag says only that the client did not see a clean success. It does not say what the server recorded. The payment may have gone through with a lost confirmation, the user may have backed out, or the order may have lapsed in the meantime. In every one of those cases the user is left with a status row that still reads "未支付" and a visible pay button, and pressing it builds a fresh dialog and starts another payment task for the same orderId.

The fix I want has two parts. A non-zero result should lead to a fresh GH001010 request, so onLoadFinish rebuilds the rows and decides again whether payment is offered. Between the result and the new response, payment should not be offered at all. The request itself should not change: same api, same "id" parameter built as id+"", same parse into DayRegisterDetailModel. So I will move the existing block into a method of its own, loadDetail. onCreate calls it where the block stood, and the payment path calls it again. The comment about the "null" string moves with the block, because that behaviour is unchanged.

The callbacks are the other half. The two anonymous classes are identical apart from their comments. Giving each its own refresh logic would mean keeping two copies in step. Instead I will use one PayFinishCallBack field that both payWithWeixin and payWithAlipay pass to their pay utilities. That callback hands the flag to a single method, handlePayFinished, which holds the rule. AliPayTask and WXPayTask still call payWithAlipay(String) and payWithWeixin(WXPayModel) with the same signatures, so nothing changes for them.

Inside handlePayFinished, flag 0 still goes straight to exitToHome, as it does today. For any other flag, it first hides payButton and tipView, then calls loadDetail. Hiding them first matters. The request takes time, and during that time the old "未支付" decision should not leave the button available. When the response arrives, onLoadFinish runs its existing status check unchanged and shows the controls again only if the order really is still unpaid. I considered letting onLoadFinish alone take care of it, without hiding anything up front. That leaves the stale button usable for the length of the request, which is the very window I am trying to close.

Threading needs care. Until now the callbacks only called exitToHome, and startActivity and finish do not care which thread they run on. The new path touches views. Payment SDKs of this kind usually do their work off the main thread and report back through a handler, but I cannot rely on that being true for both utilities. So the shared callback wraps the handling in runOnUiThread. That is plain Activity API and costs nothing when the callback already arrives on the UI thread. The flag parameter becomes final so the Runnable can capture it.

There is also the case where the result arrives after the screen has started closing, for example because the user pressed back while the payment app was in front. A reload there would only start a request for a screen nobody will see. So after the flag 0 branch, handlePayFinished returns early when isFinishing() is true. I deliberately put that check after the success branch, so a success still goes home exactly as before, closing or not.

A refresh calls onLoadFinish a second time, so I checked what happens when it runs twice. orderId is assigned from dd.registerId again, and for the same registration that is the same value. contentScroll is set visible again, which is harmless. listView gets a brand new RegisterDetailKeyValueAdapter built from a new items list, so the rows are replaced, not appended. The status branch sets payButton and tipView explicitly in both arms, so it fully overrides what handlePayFinished hid. I will update the comments there so they say the method also runs after an unsuccessful payment and that it is the point where the pay controls come back.

Here is an example. Take a registration loaded with status "未支付", and suppose the user picks WeChat and the callback reports flag 1. Today the screen stays as it was: status row "未支付", payButton and tipView visible, orderId unchanged. With the new lines, payButton and tipView go hidden at once and GH001010 is requested again with the same id. If the server still says "未支付", both controls return and the user can retry. If it now gives any other status text, that text appears in the status row and both controls stay hidden.

A second example is a flag of 0 from either path. Today exitToHome runs, which clears the stack to the main activity and finishes this one. With the new lines the same call happens first in handlePayFinished and the method returns, so nothing is hidden and nothing is reloaded.

The type 1 behaviour is separate and does not change. Back and onKeyDown still send the user home when type is 1, and the header setup still depends only on type. The reload does not touch type or id. The pay dialog is already dismissed in onClick right after the task starts, so a refresh never has a dialog of its own to deal with. onDestroy still dismisses a leftover dialog the same way.

The save and restore path also stays as it is. Bundles.saveInstanceState and restoreInstanceState work with the fields the activity already keeps. The new callback field is not state; it is rebuilt with every instance. If the activity is recreated while the user is in the payment app, onCreate still calls loadDetail on its own. A recreated screen therefore shows fresh data as before, and the payment result lands in the new instance's callback only if the pay utilities route it there. That has to be checked in those utilities and is not something this change can alter.

A test should pin down the following. A non-zero flag hides payButton and tipView and issues exactly one new GH001010 request with the original id. A following response with "未支付" makes both visible again. A response with any other status keeps them hidden and shows that status in the list. Flag 0 still starts the main activity with clear-top and finishes without any new request. A non-zero flag that arrives while the activity is finishing issues no request. It is also worth checking that the callback reaches the views correctly when it is delivered from a background thread.

@@ -130,6 +130,15 @@
             registerTip.setText(R.string.register_detail_day_tag);
         }
 
+        loadDetail();
+    }
+
+    /**
+     * Requests api GH001010 for this registration. Runs once from onCreate and again whenever a
+     * payment returns without success, so the status and pay controls follow the server's record
+     * instead of the first response.
+     */
+    final void loadDetail() {
         // Concatenating with "" turns a missing id into the text "null" rather than failing.
         new RequestBuilder(this, this)
         .api("GH001010")
@@ -173,7 +182,8 @@
     public void onLoadFinish(Object item) {
         DayRegisterDetailModel dd = (DayRegisterDetailModel) item;
         // orderId is set only here or from restored state, and both pay tasks send it as their
-        // order id.
+        // order id. A refresh after an unsuccessful payment runs this method again for the same
+        // registration, so orderId keeps naming the same order.
         orderId = dd.registerId;
         ViewUtils.setGone(contentScroll, false);
         ArrayList<KeyValueModel> items = new ArrayList<KeyValueModel>();
@@ -188,7 +198,9 @@
         KeyValueModel.addItem(items, getString(R.string.user_register_day_phone), dd.phone);
         KeyValueModel.addItem(items, getString(R.string.user_register_day_status), dd.status);
         // Only an exact match of this status text shows the pay button and tip; any other status,
-        // null included, hides both, since equals on the literal never throws.
+        // null included, hides both, since equals on the literal never throws. After an
+        // unsuccessful payment handlePayFinished hides both before reloading, so this check is
+        // what brings them back when the order is still unpaid.
         if("未支付".equals(dd.status)) {
             ViewUtils.setGone(payButton, false);
             ViewUtils.setGone(tipView, false);
@@ -196,6 +208,7 @@
             ViewUtils.setGone(payButton, true);
             ViewUtils.setGone(tipView, true);
         }
+        // Every load builds a new adapter, so a refresh replaces the rows rather than adding to them.
         listView.setAdapter(new RegisterDetailKeyValueAdapter(this, items));
     }
 
@@ -236,26 +249,49 @@
 	}
 	
 	public void payWithWeixin(WXPayModel wxpay) {
-		WeiXinPayUtils.pay(this, wxpay, new PayFinishCallBack() {
-			
-			@Override
-			public void onPayFinished(int flag) {
-				// Flag 0 leaves for the main screen; any other flag keeps the user on this screen.
-				if(flag==0)
-					exitToHome();
-			}
-		});
+		WeiXinPayUtils.pay(this, wxpay, payFinishCallBack);
 	}
 	
 	public void payWithAlipay(String url) {
-		ALiPayUtils.pay(this, url, new PayFinishCallBack() {
-			
-			@Override
-			public void onPayFinished(int flag) {
-				// Same rule as the WeChat path: only flag 0 returns to the main screen.
-				if(flag==0)
-					exitToHome();
-			}
-		});
+		// Same callback as the WeChat path, so both payments end by the same rule.
+		ALiPayUtils.pay(this, url, payFinishCallBack);
+	}
+
+	/**
+	 * Shared by both payment paths; hands the result to handlePayFinished.
+	 */
+	final PayFinishCallBack payFinishCallBack = new PayFinishCallBack() {
+		
+		@Override
+		public void onPayFinished(final int flag) {
+			// The payment libraries may report from a worker thread, so the result is handled on
+			// the UI thread, where the pay controls can be touched.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					handlePayFinished(flag);
+				}
+			});
+		}
+	};
+
+	/**
+	 * Flag 0 leaves for the main screen. Any other flag keeps the user on this screen, but the
+	 * shown status may no longer be true: the order may have been paid after all, or closed. The
+	 * pay controls are hidden at once so a second payment cannot start on the old status, and the
+	 * detail is requested again; onLoadFinish shows them again only if the order is still unpaid.
+	 */
+	final void handlePayFinished(int flag) {
+		if(flag==0) {
+			exitToHome();
+			return;
+		}
+		// A screen that is already closing has nothing left to refresh.
+		if(isFinishing())
+			return;
+		ViewUtils.setGone(payButton, true);
+		ViewUtils.setGone(tipView, true);
+		loadDetail();
 	}
 }
